When a successful payment reply carries a body or data of an unexpected type, the pay-data request and the order-info poll throw out of the handler and the caller hears nothing. Such replies should be logged and reported as a failure, like empty ones.

On a successful reply, both branches cast the body straight to CommonResponse, check it and its data for null, then cast the data to PayDataInfo or OrderInfo. The null checks cover an empty reply, but nothing covers a reply of the wrong shape. The comment in the pay-data branch even says so: other types make the casts throw. When that happens, the ClassCastException leaves onResponse before onResult or onFailure is reached, so whoever waits for a payment outcome gets none from this method.

Take a pay-data reply whose CommonResponse holds an OrderInfo. Today the data is not null, so the null check lets it through, and the cast to PayDataInfo throws. With a type check in its place, the same reply logs "getPayData error" and calls onFailure once. A body that is a plain String fails one step earlier today, at the cast to CommonResponse; afterwards its data counts as null and it takes the same failure route. The poll behaves alike, with "getOrderInfo error".

I prefer testing the types to catching ClassCastException around the block. A catch that wide would also swallow an exception of that type thrown inside the caller's own onResult, and would then call onFailure after a result was already delivered. An instanceof test is also false for null, so a single condition replaces the two null checks, and a null body or null data keeps its current log text and outcome. The existing failure branch can be reused as it is.

The comment about throwing casts becomes false and has to be reworded. The one difference a caller can notice is a failure callback where an exception used to escape. Tests should pin down, for both kinds, a foreign body, foreign data, a null body and null data, each giving exactly one onFailure and no onResult, plus a well-formed reply that still reaches onResult with the same object.

@@ -36,14 +36,16 @@
                 if (!response.isSuccessful()) {
                     this.callback.onFailure();
                 } else {
-                    // The body is assumed to be a CommonResponse wrapping a PayDataInfo; any other
-                    // types make these casts throw.
-                    final CommonResponse commonResponse = (CommonResponse) response.body;
-                    if (commonResponse == null || commonResponse.getData() == null) {
+                    // Anything but a CommonResponse wrapping a PayDataInfo counts as failure, so
+                    // that a reply of the wrong type still reaches the callback.
+                    final Object body = response.body;
+                    final Object data = body instanceof CommonResponse
+                            ? ((CommonResponse) body).getData() : null;
+                    if (!(data instanceof PayDataInfo)) {
                         Logger.error("AuthPayViewModel", "getPayData error");
                         this.callback.onFailure();
                     } else {
-                        final PayDataInfo payDataInfo = (PayDataInfo) commonResponse.getData();
+                        final PayDataInfo payDataInfo = (PayDataInfo) data;
                         Logger.debug("AuthPayViewModel", "payDataInfo" + payDataInfo);
                         // Pay data whose getPayData is null counts as failure, so onResult only
                         // ever gets a PayDataInfo with non-null pay data.
@@ -63,12 +65,15 @@
                 if (!response.isSuccessful()) {
                     this.callback.onFailure();
                 } else {
-                    final CommonResponse orderInfoResponse = (CommonResponse) response.body;
-                    if (orderInfoResponse == null || orderInfoResponse.getData() == null) {
+                    // As above, a body or data of another type is a failure.
+                    final Object body = response.body;
+                    final Object data = body instanceof CommonResponse
+                            ? ((CommonResponse) body).getData() : null;
+                    if (!(data instanceof OrderInfo)) {
                         Logger.error("AuthPayViewModel", "getOrderInfo error");
                         this.callback.onFailure();
                     } else {
-                        final OrderInfo orderInfo = (OrderInfo) orderInfoResponse.getData();
+                        final OrderInfo orderInfo = (OrderInfo) data;
                         Logger.debug("AuthPayViewModel", "getOrderInfo" + orderInfo);
                         if (orderInfo != null) {
                             this.callback.onResult(orderInfo);
